When two token() calls need Google's consent sheet at the same time, one of them can stay suspended forever. The second call opens another sheet and takes over the pending result, so nothing ever answers the first.

Every overlapping call should finish with a token or an error, and only one consent sheet should be open at a time. If the open sheet grants access, waiting calls should get their token without a sheet of their own. If the user dismisses it, waiting calls should fail as cancelled instead of prompting again. A single call should behave as it does today.

The weak spot is the waiting field. It holds a single CompletableDeferred for the in-flight sheet, and resolve assigns it unconditionally just before it launches the sheet. The existing comment says that only one pending sheet is tracked and that onResult completes whichever deferred is stored at that moment. Nothing in resolve makes sure that only one call is in that state, so the comment describes an assumption that the code does not enforce.

Take two calls, A and B, that both get a silent result with a resolution. A stores its deferred in waiting and launches a sheet. B then stores its own deferred over A's and launches a second sheet. The first result to arrive completes B's deferred, and B's finally block sets waiting to null. The second result finds nothing to complete, so A stays in deferred.await() until something cancels its coroutine. The user has answered both sheets, yet A returns neither a token nor an error.

The finally block allows the reverse failure as well. It sets waiting to null without checking whose deferred is stored there. If A is cancelled after B has replaced the field, A's cleanup erases B's deferred, and B is the one that never resumes. A fix that only completes the replaced deferred with an error would not cover this case, because the cleanup would still act on another call's state.

An identity check in finally, combined with failing the older call, would stop the hangs. However, it would still put two identical sheets on top of each other and would fail a call whose user may be about to agree. What I want is for the field to have exactly one owner from the moment it is set until it is cleared. A Mutex from the coroutines library, which the class already uses, gives that ownership and lets the other calls suspend without blocking a thread.

Holding the lock around all of token() would be simpler to write, but it would also queue calls that need no consent at all. I therefore keep the first silent authorization outside the lock and take sheetLock only once hasResolution() is true. A caller with the scope already granted never touches the lock, and its path stays as it is now.

A call that waited for the lock holds a silent result that predates the sheet which has just closed. If that sheet granted the scope, the old pending intent would lead to a needless second prompt. A queued call therefore asks Play Services again before it decides on a sheet. To know whether it queued, I use tryLock() and fall back to lock() when it returns false. Reading isLocked first and locking afterwards would leave a gap between the two steps. A call that gets the lock immediately keeps the silent result that it already has, so a lone call makes no extra request.

Dismissal needs its own handling. If A's sheet is dismissed and B simply asks again, B still needs a resolution and shows the same sheet straight after the user closed it. I count dismissals at the point where a result code other than RESULT_OK becomes Cancelled. Each call notes the count before it tries the lock and compares it once it holds the lock. A difference means that the user has turned down a sheet during the wait, so the call throws OnePadelConsentError.Cancelled. A counter suits this better than a boolean flag, which would need a rule for when to reset it. A call that starts after the dismissal reads the new count and can prompt normally.

With these pieces, the first example runs differently. A's tryLock() returns true, so queued is false and A launches its sheet. B's tryLock() returns false, so B suspends in lock() and leaves waiting alone. The user accepts, A gets its result, and the lock is released. B sees dismissals at 0 before and after the wait, authorizes again, and, once the scope is granted, probably gets a result with no resolution. B returns that result without launching anything. If the user dismisses A's sheet instead, dismissals goes from 0 to 1, A throws Cancelled, and B compares 1 with 0 and throws Cancelled too.

Cancellation and failure must not leave the lock held. The unlock sits in a finally block that is entered only after the lock has been acquired, so a call cancelled while it is still queued does not release a lock that it never had. If A is cancelled while its sheet is up, resolve clears waiting before consent releases the lock, so A's cleanup can no longer touch B's deferred. B then finds the dismissal count unchanged, asks again, and opens its own sheet if consent is still missing. A missing launcher still gives Unavailable, and the next queued call then gets its turn.

One limit remains. A sheet abandoned by a cancelled call can still deliver its result while the next sheet is up, because an ActivityResult does not say which launch it belongs to. The present code has the same ambiguity. The comment in the finally block promises that a late onResult finds nothing to complete, which is too strong once another sheet is open, so I word it more carefully. Queued calls also depend on the open sheet being answered or its caller being cancelled. FriendsSearchViewModel takes the authorizer as a constructor property, so its calls probably run in a scope that ends with the screen, but that still has to be checked.

The silent request now happens in two places, so its translation of ApiException into consent errors belongs in one small helper. token() and the repeated request then fail in the same way. The signature of token() does not change, and neither do attach or the constructor, so the view model keeps compiling. What a caller can notice is that an overlapping call waits for the open sheet instead of opening another, and that one dismissal also ends the calls queued behind it.

A test should start two overlapping calls with a fake launcher and check that it is invoked once while both are pending. It should then deliver RESULT_OK and expect both calls to return a token, with the launcher still invoked only once. A second case delivers a cancelled result and expects Cancelled from both calls, followed by a fresh call that does launch a sheet. A third cancels the first call while the second is queued and checks that the second launches its own sheet and completes. These tests need a way to substitute the Play Services client, which probably has to be arranged separately.

@@ -3,7 +3,9 @@
  * first. When the result needs a resolution, resolve launches the consent sheet through the
  * callback given to attach and suspends until the host passes the sheet's result to onResult. The
  * host must attach before a resolution is needed and forward its activity result. Without a
- * launcher, the call fails as unavailable. Play Services errors become consent errors or an
+ * launcher, the call fails as unavailable. Only one sheet is open at a time: a call that needs
+ * consent meanwhile waits for that sheet to close and then asks silently again, or fails as
+ * cancelled when the user dismissed it. Play Services errors become consent errors or an
  * IOException.
  */
 package com.tellarex.app.platform.account
@@ -25,6 +27,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Google Contacts (read-only) consent through Play Services authorization: the access
@@ -41,6 +44,16 @@
 
     /** In-flight sheet result, completed via [onResult]. */
     private var waiting: CompletableDeferred<ActivityResult>? = null
+
+    /** Held while a call obtains consent, so that [waiting] belongs to one call at a time. */
+    private val sheetLock = Mutex()
+
+    /**
+     * Number of sheets the user closed without consenting. A call that waited for [sheetLock]
+     * compares it with the number from before the wait, to learn whether a sheet was dismissed
+     * in the meantime.
+     */
+    private var dismissals = 0
 
     fun attach(launch: (IntentSenderRequest) -> Unit) {
         this.launch = launch
@@ -62,14 +75,10 @@
         val request = AuthorizationRequest.builder()
             .setRequestedScopes(listOf(Scope("https://www.googleapis.com/auth/contacts.readonly")))
             .build()
-        var result = try {
-            client.authorize(request).await()
-        } catch (e: ApiException) {
-            throw consentError(e)
-        }
+        var result = authorize(request)
         // When the scope is already granted there is no resolution, and the silent result is used
-        // as is. Otherwise the sheet's result replaces it.
-        if (result.hasResolution()) result = resolve(result)
+        // as is. Otherwise the result obtained through consent replaces it.
+        if (result.hasResolution()) result = consent(request, result)
         // The scope is checked even after the sheet returns OK, so a result without it counts as
         // denied.
         if ("https://www.googleapis.com/auth/contacts.readonly" !in result.grantedScopes) {
@@ -78,24 +87,59 @@
         return result.accessToken ?: throw OnePadelConsentError.Unavailable
     }
 
+    /** Asks Play Services without showing any UI. Its errors become those of [consentError]. */
+    private suspend fun authorize(request: AuthorizationRequest): AuthorizationResult = try {
+        client.authorize(request).await()
+    } catch (e: ApiException) {
+        throw consentError(e)
+    }
+
+    /**
+     * Turns a [silent] result that needs a resolution into a final one, with at most one sheet
+     * open at a time. A call that finds another one in progress waits for it. It then needs no
+     * sheet of its own if the scope was granted, and throws OnePadelConsentError.Cancelled if
+     * the user dismissed the sheet.
+     */
+    private suspend fun consent(
+        request: AuthorizationRequest,
+        silent: AuthorizationResult,
+    ): AuthorizationResult {
+        val dismissalsBefore = dismissals
+        val queued = !sheetLock.tryLock()
+        if (queued) sheetLock.lock()
+        try {
+            // The user has just turned down the same request, so it is not shown again.
+            if (dismissals != dismissalsBefore) throw OnePadelConsentError.Cancelled
+            // After a wait the silent result is out of date, because the sheet that was open may
+            // have granted the scope.
+            val pending = if (queued) authorize(request) else silent
+            return if (pending.hasResolution()) resolve(pending) else pending
+        } finally {
+            sheetLock.unlock()
+        }
+    }
+
+    /** Launches the sheet and awaits its result. The caller must hold [sheetLock]. */
     private suspend fun resolve(pending: AuthorizationResult): AuthorizationResult {
         val launch = this.launch ?: throw OnePadelConsentError.Unavailable
         val intent = pending.pendingIntent ?: throw OnePadelConsentError.Unavailable
         val deferred = CompletableDeferred<ActivityResult>()
         // Only one pending sheet is tracked here, and onResult completes whichever deferred is
-        // stored at that moment.
+        // stored at that moment. sheetLock keeps other calls from replacing or clearing it.
         waiting = deferred
         val sheetResult = try {
             launch(IntentSenderRequest.Builder(intent).build())
             deferred.await()
         } finally {
-            // It is cleared in finally, also on cancellation or when launch throws, so a late
-            // onResult finds nothing to complete.
+            // It is cleared in finally, also on cancellation or when launch throws, and before
+            // sheetLock is released. A late onResult then finds nothing to complete, unless the
+            // next sheet is already open.
             waiting = null
         }
         // Any result code other than RESULT_OK, such as the user backing out of the sheet, is
         // treated as cancelled.
         if (sheetResult.resultCode != android.app.Activity.RESULT_OK) {
+            dismissals++
             throw OnePadelConsentError.Cancelled
         }
         return try {
